The authorization guide has two ways out, and they do different things. On the first visit, the close button continues to the authorization screen, but the system back key simply leaves. The user never reaches that screen, and the visit is not counted as the first one. Leaving with the back key should do the same as the close button: the first time, continue to the same screen with the same data and use up the one-time forward; afterwards, just leave. What the close button does, including ignoring rapid taps, must stay as it is.

The guide sits in front of one of two authorization screens, and the step onward from it lives entirely inside the click listener of the close button. That listener reads the preference "first_come_author" with a default of true, and if the value is true it writes false and starts either AuthorizationActivity or AuthorizationInfoActivity. Then it finishes. Nothing outside the listener takes part in that decision, so any other way of leaving the screen misses it.

The system back key is exactly such a way. The class leaves it to the inherited handling, which probably just finishes the activity. A user who reads the image and presses back, which is a very natural gesture on a full page picture, therefore leaves without the onward step. The preference also keeps its old value, so the app still believes that the guide has never been closed.

Take a guide opened with flag 1, a grant list, back false and cancel-back true, with nothing stored yet. Under the present lines a tap on the close button stores false, starts AuthorizationInfoActivity with the grant list, false and true, and finishes. The back key in the same state stores nothing and starts nothing. With the new lines the back key stores false and starts AuthorizationInfoActivity with the same three values before the guide goes away.

Now take flag 0 with a device, and a stored value of false because the guide was closed once before. Today both exits only leave the screen. With the new lines both still only leave, because the check of the preference comes first and returns early. The difference is therefore confined to the first time the guide is left, which is where the two exits disagree.

The obvious shortcut is to let the back key call performClick on the close button. I decide against it because of ClickUtil.isFastDoubleClick, which makes the listener return before it reaches finish. Its clock is probably shared between screens, so a back press shortly after the tap that opened the guide could be swallowed and the key would seem dead. Ignoring rapid taps is a rule for the button, and the key should not inherit it.

Copying the listener's block into a back handler would work too, but the block already repeats the write of the preference in both of its branches. A second copy would make four writes and two places that choose the target screen. I prefer to pull the step out into forwardOnFirstClose, with one small method that answers whether this is the first close and another that builds the intent from flag. The button and the key then share one decision, and the preference is written in one place.

I also consider blocking the back key when the guide is opened with isCancelBackKey set to true, since the name hints at that. But the flag is only passed on to AuthorizationInfoActivity, and the close button finishes the guide whatever its value. Blocking one exit while the other stays open protects nothing, and it would also change later visits, which are fine today. So the flag keeps its single use, and I say so in the comment on the factory, because callers could easily assume otherwise.

Order matters inside the shared step. The preference is set to false before startActivity, just as both branches do now, so a second close that slips in while the guide is going away finds false and starts nothing more. That covers two quick back presses, and also a tap on the button followed by the key, without any extra field to remember that the screen is already leaving. It relies on the stored value being readable straight after the write, which is probably so and which the button relies on already.

In the back handler I call the shared step first and then super.onBackPressed rather than finish. On later visits the key then goes through precisely the inherited path it takes today, including anything the base class may do there. On the first visit the new screen is started before this one is left, which matches the order in the listener. The shared step does not finish the activity itself, and its comment says that this is the caller's part.

One consequence is worth stating openly. Today a user who backs out still has the automatic step onward waiting for the next time, because the value stays true. From now on the back key uses it up, for the device guide and the grant list guide together, since they share one key. That is what the close button already does, and keeping the key name and its default means that values saved on existing installs keep their meaning.

For callers nothing has to change. AuthorizationActivity opens the guide with flag 0 and its device, and AuthorizationInfoActivity opens it with flag 1, its grant list and both flags; the factory signatures and the extras stay as they are. If one of those screens is still underneath when the guide forwards, the back key now adds another instance on top in the same way the button does. Whether they finish themselves first still has to be checked, but either way the two exits agree.

Tests should pin the back key in both states of the preference and for both kinds of flag. With nothing stored, pressing back should start exactly one activity of the right class with the extras the guide received, leave false in the preference and finish the guide. With false stored, it should finish the guide and start nothing. The same cases through the close button guard against regressions, and one more should press back twice in a row and still expect a single start. A last one should check that a tap rejected as too fast neither forwards nor finishes.

@@ -1,9 +1,10 @@
 /*
- * Shows an authorization guide image with a close button. On the first close ever, it forwards to
- * one of two authorization screens. One factory fills the intent with a device and flag, the other
- * with a grant list plus back and cancel-back flags. onCreate reads all extras, using 0 or false
- * where missing. The stored preference "first_come_author" decides whether to forward and is set
- * to false before forwarding, so later closes only finish the activity.
+ * Shows an authorization guide image that is left by its close button or by the system back key.
+ * Both exits act alike: on the first close ever, the guide forwards to one of two authorization
+ * screens. One factory fills the intent with a device and flag, the other with a grant list plus
+ * back and cancel-back flags. onCreate reads all extras, using 0 or false where missing. The
+ * stored preference "first_come_author" decides whether to forward and is set to false before
+ * forwarding, so later closes by either exit only leave the activity.
  */
 package com.bravavia.transaction.purchase.activity;
 
@@ -38,8 +39,14 @@
     public static final String BACK_STATE = "back";
     public static final String PAD_TAG = "pad";
     public static final String CANCEL_BACK_STATE = "cancel_back";
+    /**
+     * Preference key, shared by both kinds of guide: true or missing until the guide has been left
+     * once, by whichever exit. Saved on devices, so the text must not change.
+     */
+    private static final String FIRST_COME_AUTHOR = "first_come_author";
     private PadBean pad;
     /**
+     * Chooses the screen that follows the first close, by button or back key alike.
      * 0 forwards to AuthorizationActivity with the device; any other value forwards to
      * AuthorizationInfoActivity with the grant list and both back flags.
      */
@@ -66,7 +73,9 @@
 
     /**
      * Puts no device, so pad is null in onCreate. The flag here must be non-zero for the grant
-     * list to be used.
+     * list to be used. Both back flags are only handed on to AuthorizationInfoActivity: a true
+     * isCancelBackKey does not block the back key on the guide itself, which acts like the close
+     * button.
      */
     public static Intent getAuthorInfoStartIntent(Context context, int flag, GrantListBean grantListBean, boolean isBack, boolean isCancelBackKey) {
         Intent intent = new Intent(context, PadAuthorGuideActivity.class);
@@ -96,6 +105,16 @@
         setUpViews();
     }
 
+    /**
+     * Leaves the guide the way the close button does. The fast tap check is for the button only,
+     * so a back press is never ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        forwardOnFirstClose();
+        super.onBackPressed();
+    }
+
     private void setUpViews() {
         mUseGuideIV.setBackgroundResource(R.drawable.transaction_auth_use);
 
@@ -105,23 +124,40 @@
                 // Taps too close together are ignored entirely, including the finish below.
                 if (ClickUtil.isFastDoubleClick()) return;
 
-                // The default is true, so with nothing stored yet the close counts as the first
-                // one and forwards.
-                if ((boolean) CCSPUtil.get(mContext,
-                        "first_come_author", true)) {
-                    if (flag == 0) {
-                        CCSPUtil.put(mContext,
-                                "first_come_author", false);
-                        startActivity(AuthorizationActivity.getStartIntent(getBaseContext(), pad));
-                    } else {
-                        CCSPUtil.put(mContext,
-                                "first_come_author", false);
-                        startActivity(AuthorizationInfoActivity.getStartIntent(getBaseContext(), grantListBean, backState, cancelBackState));
-                    }
-                }
+                forwardOnFirstClose();
                 // Runs after every accepted tap, whether or not a screen was started.
                 finish();
             }
         });
     }
+
+    /**
+     * Shared by the close button and the back key. Starts the authorization screen the first time
+     * the guide is left and does nothing on later visits. Leaving the guide is up to the caller.
+     */
+    private void forwardOnFirstClose() {
+        if (!isFirstClose()) {
+            return;
+        }
+        // Stored before the start, so that a second close cannot forward again.
+        CCSPUtil.put(mContext, FIRST_COME_AUTHOR, false);
+        startActivity(createForwardIntent());
+    }
+
+    /**
+     * The default is true, so with nothing stored yet the close counts as the first one.
+     */
+    private boolean isFirstClose() {
+        return (boolean) CCSPUtil.get(mContext, FIRST_COME_AUTHOR, true);
+    }
+
+    /**
+     * Picks the screen by flag and hands on the extras this guide was opened with.
+     */
+    private Intent createForwardIntent() {
+        if (flag == 0) {
+            return AuthorizationActivity.getStartIntent(getBaseContext(), pad);
+        }
+        return AuthorizationInfoActivity.getStartIntent(getBaseContext(), grantListBean, backState, cancelBackState);
+    }
 }
